The business-hours time panel in the shop application screen is hard to maintain. Confirming the end time runs through nested conditions that spell out the same success steps twice and the same rejection twice. Cancelling repeats the panel reset once more, and the four start and end values are seeded from the picker in two separate copies. Anyone changing this flow has to keep all the copies in step. Make each rule appear once and read plainly. Nothing the user sees may change: same messages, same accepted ranges, same text in the hours field, same remembered times afterwards.

The confirm step on `tv_next` has three outcomes written as nested conditions. If `endHour` is below `startHour` it shows a toast and returns. If the hours are equal it compares minutes, and either shows the same toast or accepts the range. If `endHour` is higher it accepts the range as well. So there are really only two results, rejected and accepted, but each of them is written out twice.

The accepted result is the expensive one to duplicate. Both copies set `isUP` to true, put the start-time prompt back in `tv_type`, hide `ll_time_choise` and write the formatted range into `et_store_time`. The formatting expression is a long concatenation, and a reader has to compare the two copies character by character to learn that they match. A change to the range format made in only one copy would affect only same-hour ranges, or only ranges ending in a later hour, which is easy to miss when trying it by hand.

There is one real difference between the two accepted copies, and it must survive. When the end falls in a later hour, `startHour` and `startMinute` take the end values after the text is written. When the range stays within one hour, they are left alone. I can't tell from the code whether that asymmetry is intended, but it affects which values the fields hold the next time the panel is used. A tidy-up should not silently settle that question, so I keep the behaviour and make the condition explicit.

The first step is to join the two rejections into one condition: the end hour is lower, or the hours are equal and the end minute is lower. With that as a guard that shows the toast and returns, everything after it is the accepted path and needs no `else`. I considered converting both times to minutes since midnight and comparing two numbers. That is shorter, but it only agrees with the present comparison while minutes stay between 0 and 59. The picker surely guarantees that, yet the direct comparison needs no such assumption and mirrors the rule as it stands.

After the guard, the copy into the start fields sits under `endHour > startHour`. At that point the only other possibility is equal hours, because a lower end hour has already returned. The copy still has to come after the text is written, otherwise the field would show the end time on both sides of the dash. A short comment next to it says which ranges it applies to, replacing the one that talks about a branch that no longer exists.

Resetting the panel is shared beyond the confirm step. The `tv_cancel` handler also hides the panel, restores the start-time prompt and sets `isUP` to true. I give those three statements a small private function, `closeTimePanel`, and call it from both handlers. The order of the statements differs slightly between the present copies, but they all run within the same click on the main thread and none of them reads what another writes, so the order has no visible effect.

Seeding is the other repeated block. `initView` and the cancel handler both read `currentHour` and `currentMinute` from the picker into the start and end fields, looking the view up again for every value. A private `seedTimesFromPicker` looks it up once and fills all four. I keep it separate from `closeTimePanel`, because confirming must not reseed: it would overwrite the start of a same-hour range with the picker's position. I also stay with `currentHour` and `currentMinute`. They are deprecated in favour of `hour` and `minute`, but those need API 23, and the minimum SDK level would have to be checked first.

Taking concrete values, a start of 9:00 and an end of 18:30 goes to the last branch today. The field gets the range, which `df` probably pads to 09:00-18:30, the panel closes and the start fields become 18 and 30. With the guard, 18 is neither below nor equal to 9, so the same text is written and the start fields are again set to 18 and 30.

For a range inside one hour, 9:00 to 9:30 is accepted today and the start fields stay at 9 and 0. The new condition `endHour > startHour` is false for 9 and 9, so they stay there too. A start of 9:30 with an end of 9:15 shows the toast and returns both before and after, with the panel still open on the end step. Equal times such as 9:00 and 9:00 are accepted in both forms, because the minute comparison is strict.

A test should pin down those four cases, checking the field text, the panel's visibility, `isUP` and the start fields after each confirm. It should also cancel midway through the end step and check that the prompt returns to the start-time text and all four values equal the picker's position. The new functions are private, and the properties keep their names and types, so callers, who only start this activity with a bundle, notice nothing.

@@ -120,10 +120,7 @@
 
         // Start and end are both seeded with the picker's current time, so confirming without
         // moving the picker gives a zero-length range that passes the end-not-before-start check.
-        startHour = findViewById<TimePicker>(R.id.timepicker).currentHour
-        startMinute = findViewById<TimePicker>(R.id.timepicker).currentMinute
-        endHour = findViewById<TimePicker>(R.id.timepicker).currentHour
-        endMinute = findViewById<TimePicker>(R.id.timepicker).currentMinute
+        seedTimesFromPicker()
 
         Log.d("--time--", findViewById<TimePicker>(R.id.timepicker).currentHour.toString() + "-->" + findViewById<TimePicker>(R.id.timepicker).currentMinute.toString())
 
@@ -151,6 +148,17 @@
 
     }
 
+    /**
+     * Sets both start and end to the time the picker currently shows.
+     */
+    private fun seedTimesFromPicker() {
+        val picker = findViewById<TimePicker>(R.id.timepicker)
+        startHour = picker.currentHour
+        startMinute = picker.currentMinute
+        endHour = picker.currentHour
+        endMinute = picker.currentMinute
+    }
+
     override fun initData() {
 
         userMobile = intent.extras?.getString("userMobile")
@@ -181,14 +189,8 @@
             R.id.tv_cancel -> {
                 // Cancel hides the panel, returns to the start step and reseeds all four values
                 // from the picker's current position, dropping anything picked so far.
-                findViewById<LinearLayout>(R.id.ll_time_choise).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_type).text = "请选择营业开始时间"
-                startHour = findViewById<TimePicker>(R.id.timepicker).currentHour
-                startMinute = findViewById<TimePicker>(R.id.timepicker).currentMinute
-                endHour = findViewById<TimePicker>(R.id.timepicker).currentHour
-                endMinute = findViewById<TimePicker>(R.id.timepicker).currentMinute
-
-                isUP = true
+                closeTimePanel()
+                seedTimesFromPicker()
             }
 
             //下一步
@@ -197,26 +199,15 @@
                     isUP = false
                     findViewById<TextView>(R.id.tv_type).text = "请选择营业结束时间"
                 } else {
-                    if (endHour < startHour) {
+                    if (endHour < startHour || (endHour == startHour && endMinute < startMinute)) {
                         Toast.makeText(this, "营业结束时间不得早于开始时间", Toast.LENGTH_SHORT).show()
                         return
-                    } else if (endHour == startHour) {
-                        if (endMinute < startMinute) {
-                            Toast.makeText(this, "营业结束时间不得早于开始时间", Toast.LENGTH_SHORT).show()
-                            return
-                        } else {
-                            isUP = true
-                            findViewById<TextView>(R.id.tv_type).text = "请选择营业开始时间"
-                            findViewById<LinearLayout>(R.id.ll_time_choise).visibility = View.GONE
-                            findViewById<EditText>(R.id.et_store_time).setText(df.format(startHour).toString() + ":" + df.format(startMinute).toString() + "-" + df.format(endHour).toString() + ":" + df.format(endMinute).toString())
-                        }
-                    } else {
-                        isUP = true
-                        findViewById<TextView>(R.id.tv_type).text = "请选择营业开始时间"
-                        findViewById<LinearLayout>(R.id.ll_time_choise).visibility = View.GONE
-                        findViewById<EditText>(R.id.et_store_time).setText(df.format(startHour).toString() + ":" + df.format(startMinute).toString() + "-" + df.format(endHour).toString() + ":" + df.format(endMinute).toString())
-                        // Only the later-hour branch copies the end time into start after writing
-                        // the text.
+                    }
+                    closeTimePanel()
+                    findViewById<EditText>(R.id.et_store_time).setText(df.format(startHour).toString() + ":" + df.format(startMinute).toString() + "-" + df.format(endHour).toString() + ":" + df.format(endMinute).toString())
+                    // Only a range ending in a later hour copies the end time into start after
+                    // writing the text; a range within one hour leaves start as picked.
+                    if (endHour > startHour) {
                         startHour = endHour
                         startMinute = endMinute
                     }
@@ -274,6 +265,15 @@
             }
 
         }
+    }
+
+    /**
+     * Hides the time panel and puts it back on its start step.
+     */
+    private fun closeTimePanel() {
+        findViewById<LinearLayout>(R.id.ll_time_choise).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_type).text = "请选择营业开始时间"
+        isUP = true
     }
 
     var shopApplicayionDialog: GeneralDlg? = null
